The config model holds one map per deployment environment, but the only way to reach them is through the four public fields. Code that knows the environment as a string, for example from a setting or launch argument, has to map that name to a field itself and decide what to do when an optional environment is absent. Each caller may do this differently. The model should answer these questions itself: which map belongs to a given environment name, which map applies once production is used as the fallback, and which environments are actually present. An unknown name should fail loudly rather than quietly return nothing.

Today the class is a plain holder. The constructor reads the presence mask from the serializer, with bit 0 for production, bit 1 for development, bit 2 for test and bit 3 for uat. It stores the production map and leaves each absent optional map null. After that the object offers only equals, hashCode and toString. Nothing relates an environment name to its map. Callers that pick an environment at runtime probably write their own switch over "production", "development", "test" and "uat" and their own null check.

The gap is that the class is the one place that knows which environments exist and what an absent one means, yet it exposes none of that. Every caller that selects an environment by name repeats that knowledge. Any mismatch, such as a different spelling or a different fallback rule, gives different results in different places. The class should own the mapping.

I want three public operations. environment(name) returns the stored map, which is null when an optional environment was absent. resolve(name) returns that map, or production when it is null, because production is the one map the constructor guarantees. environmentNames() lists the environments that are present. All three rest on one private static table, ENVIRONMENT_NAMES, holding "production", "development", "test" and "uat". They are in the same order as the mask bits and as the labels toString already prints. A private indexOfEnvironment helper turns a name into an index in that table.

One option is to build a Map from name to environment map in the constructor. I prefer the fixed table and a switch for three reasons. The constructor stays exactly as it is. No extra field joins the object, so equals, hashCode and toString keep their meaning without changes. The four public fields also stay the single source of truth, so there is no second copy to drift. Another option is an enum for the names. That adds a type that callers would have to import, when plain strings are what they hold anyway. I keep the table private and accept strings.

On input handling, indexOfEnvironment compares each table entry with the trimmed name using equalsIgnoreCase. So " UAT" and "uat" both find index 3. A null name, or any name not in the table, ends in an IllegalArgumentException whose message is "Unknown environment: " followed by the name. I prefer this to returning null, because null already means "known optional environment, not present". Mixing a typo with a missing section would hide mistakes. environment() switches on the index: 0, 1 and 2 return production, development and test. The default branch returns uat, which is only reached with index 3, since the helper throws for anything else.

Here is an example with mask 5, which means production and test are present. Today a caller holding "uat" has to know to read the uat field, and gets null. Under the new methods, environment("test") returns the test map, environment("uat") returns null, and resolve("uat") returns the production map. environmentNames() returns [production, test]. With mask 1, only production is present. resolve("development") yields production and environmentNames() yields [production]. environment("staging") throws IllegalArgumentException with the message "Unknown environment: staging", whatever the mask.

environmentNames() builds an ArrayList sized to the table and keeps every name whose environment() result is not null. It returns the list wrapped with Collections.unmodifiableList, so callers cannot change it. This needs imports for ArrayList, Collections and List next to the existing Map import. The order follows the table, so production always comes first whenever its map is non-null. The serializer probably always passes a non-null production map when bit 0 is set. Still, the list reflects the stored value rather than assuming it.

Nothing the serializer relies on changes. The constructor signature, the mask handling, the four public fields and the Companion stay as they are. The serializer's encode path keeps reading config.production, config.development, config.test and config.uat directly. The decoding caller keeps receiving the same Config. The new static array is not an instance field, so it does not touch serialization or the object's identity. The header comment needs one more sentence to describe the lookup by name and the production fallback, so it still matches what the class offers.

A test should cover several cases. Every name resolves to the matching field for a fully populated config, including mixed case and surrounding spaces. An absent optional environment gives null from environment() and production from resolve(). environmentNames() follows table order and leaves out absent entries, for masks 1, 5 and 15. Null and unknown names throw IllegalArgumentException with the expected message. The returned name list should also reject modification.

@@ -2,12 +2,16 @@
  * Serializable config model holding one map per deployment environment: production is required,
  * while development, test and uat are optional. ConfigSerializer decodes the elements and passes a
  * bitmask of the ones it saw into the constructor. The constructor leaves absent optional maps
- * null and does not build an object when production is missing.
+ * null and does not build an object when production is missing. Environments can also be looked
+ * up by name, with production serving as the fallback for absent optional environments.
  */
 package app.config3;
 
 import fv.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -21,6 +25,9 @@
     public final Map production;
     public final Map test;
     public final Map uat;
+
+    /** Environment names accepted by the lookup methods, in presence mask bit order. */
+    private static final String[] ENVIRONMENT_NAMES = {"production", "development", "test", "uat"};
 
     /**
      * i is the presence mask from ConfigSerializer: bit 0 production, bit 1 development, bit 2
@@ -51,6 +58,40 @@
         }
     }
 
+    /**
+     * Returns the map for the named environment, or null when an optional environment is absent.
+     * The name is matched case-insensitively, ignoring surrounding whitespace.
+     */
+    public final Map environment(String name) {
+        switch (indexOfEnvironment(name)) {
+            case 0:
+                return this.production;
+            case 1:
+                return this.development;
+            case 2:
+                return this.test;
+            default:
+                return this.uat;
+        }
+    }
+
+    /** Returns the map for the named environment, falling back to production when it is absent. */
+    public final Map resolve(String name) {
+        Map map = environment(name);
+        return map == null ? this.production : map;
+    }
+
+    /** Names of the environments that are present, in presence mask bit order. */
+    public final List<String> environmentNames() {
+        List<String> names = new ArrayList<>(ENVIRONMENT_NAMES.length);
+        for (String name : ENVIRONMENT_NAMES) {
+            if (environment(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +117,18 @@
         return withTest + (uat != null ? uat.hashCode() : 0);
     }
 
+    private static int indexOfEnvironment(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int index = 0; index < ENVIRONMENT_NAMES.length; index++) {
+                if (ENVIRONMENT_NAMES[index].equalsIgnoreCase(trimmed)) {
+                    return index;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown environment: " + name);
+    }
+
     @Override
     public final String toString() {
         return "Config(production=" + this.production + ", development=" + this.development + ", test=" + this.test + ", uat=" + this.uat + ")";
